HMACOutputLength is an integer in the XML Signature schema, but we don't read it as one. A signature whose element is laid out as a newline, some indentation and 160 is rejected with a parse failure, although the schema allows that whitespace. A leading plus sign depends on the Java version. Please accept exactly the XML Schema integer forms: surrounding XML whitespace, optional sign, digits 0 to 9 including leading zeros, nothing else. A well-formed integer too large for an int should be reported as too large, and a hugely negative one as below the minimum of 80, not as unparsable. Written output stays unchanged.

Today the text of the element goes straight from DOMUtils.getAllTextFromChildren into new Integer(value), and any NumberFormatException becomes a MarshalException saying the value failed to parse. The comment above that code says outright that whitespace and signs other than minus are rejected. That is the rule of a Java constructor, not of the document format, where the element is an integer with the usual whitespace collapsing.

The visible consequence is with indented documents. If the text is a newline, two spaces, 160 and another newline, new Integer throws on the first character and the whole parameter is refused. With the new reading the scan moves past the three leading characters, drops the trailing newline, reads 1, 6, 0 and arrives at 160, which passes the minimum and is stored. A plain 160 gives 160 both before and after.

The plus sign is subtler. The comment claims it is refused, but the Integer string constructor has accepted a leading plus since Java 7 and refused it earlier. So +160 works or fails depending on the runtime, and the comment is wrong on current ones. Reading the sign myself makes the result the same everywhere, and the comment has to be rewritten to describe the form that is really accepted.

The smallest fix would be to call trim() before the constructor. I don't want to stop there. trim() removes every character up to U+0020, which is wider than the four characters XML counts as whitespace, and it leaves the plus sign to the runtime. Java's digit test also takes decimal digits from other scripts, which the schema integer does not. A document that relied on those digits would now be refused, but it was never schema-valid, and the task asks for exactly the schema form.

BigInteger is the other obvious candidate, since it handles any magnitude. It shares the same treatment of non-ASCII digits, though, and it would build a number of arbitrary size only for me to compare it with two small bounds. All I need is to know whether the value is below 80, inside the int range, or above it. A short loop over the characters with a long accumulator answers that without holding more than a few digits' worth of value.

The loop stops accumulating as soon as the magnitude exceeds Integer.MAX_VALUE, but it keeps checking that the remaining characters are digits. The last multiplication starts from at most 2147483647, so the result is at most 21474836479 and fits easily in a long. The returned number is then not exact for very long inputs, but it is always on the correct side of the int range, and that is the only thing the caller uses. The method's description should say so, because otherwise someone could reuse it expecting an exact value.

Take 99999999999 as the example. Now it throws inside new Integer and is reported as a value that failed to parse, which is misleading because it is a perfectly good integer. In the new code the accumulator reaches 9999999999 at the tenth digit, the eleventh is only checked, and the result is refused with a message that it must not be greater than 2147483647. The negative counterpart, -99999999999, comes back below 80 and gets the existing message about the minimum. All of these are still MarshalExceptions, so code catching that type sees no difference in kind; only the text, and the attached NumberFormatException that no longer accompanies these two cases, differ.

For text that is not an integer at all, I keep the current path: the new method throws NumberFormatException, and the existing catch wraps it with the same message and cause. That covers 160.0, 1 60, a lone sign, +-160 and an element with only whitespace. Checking for an empty remainder after the sign is what catches the lone sign and the blank text, since the digit loop would otherwise run zero times and return 0.

One trap is a null text. new Integer(null) throws NumberFormatException, so today a null from getAllTextFromChildren ends as a MarshalException. A hand-written scan would instead fail with a NullPointerException on length(). Whether the utility ever returns null for an element without text still has to be checked, but I preserve the present outcome with an explicit test at the start rather than depend on it.

The order in unmarshalElement also changes slightly. At present outputLength_ is assigned first and compared with 80 afterwards, so the field holds a refused value for a moment. Since the parsed number is now a long, I compare it first and assign only once both bounds hold, which also makes the narrowing cast to int safe. The limit of 80 and its wording remain as they are.

Marshalling needs no change in behaviour. The element text is written from outputLength_.toString(), so a parsed +0160 comes out as 160. That is already how leading zeros behave, but with more spellings accepted it deserves a sentence in the comment there, so nobody expects the original spelling back. The class description and the constructor's throws clause should likewise state the accepted form and the range.

A test should pin down that 160, 0160, +160 and 160 wrapped in spaces, tabs, carriage returns and newlines all give 160 from getOutputLength, and that 80 and 2147483647 are accepted. It should also check that 79 and -160 get the minimum message, that 2147483648 gets the new upper message, and that blank text, +, +-160, 1 60, 160.0 and non-ASCII digits get the parse failure. Finally, marshalling a length read from +0160 should write 160.

@@ -10,6 +10,9 @@
 
 /**
  * Represents the parameters for the Message Authentication Code (HMAC) signature algorithm.
+ * <p>
+ * When parsed, the content of the HMACOutputLength element is read as an XML Schema integer:
+ * decimal digits with an optional sign, which may be surrounded by XML whitespace.
  *
  */
 public class HMACParameterImpl extends AlgorithmParameterImpl
@@ -21,11 +24,17 @@
   protected Integer outputLength_;
 
   /**
+   * The characters that XML treats as whitespace.
+   */
+  private static final String XML_WHITESPACE = " \t\r\n";
+
+  /**
    * Create a HMACParameterImpl object from the given org.w3c.dom.Node object.
    *
    * @param context the DOMCryptoContext for this operation.
    * @param node the Node.
-   * @throws MarshalException if an unmarshalling error occurred.
+   * @throws MarshalException if an unmarshalling error occurred, or if the output length is not an
+   *           XML Schema integer, is less than 80 or does not fit into an <code>int</code>.
    */
   public HMACParameterImpl(DOMCryptoContext context, Node node)
     throws MarshalException
@@ -75,13 +84,69 @@
     return outputLength_.intValue();
   }
 
+  /**
+   * Parses the given text as an XML Schema integer.
+   * <p>
+   * The result is exact for all values in the range of an <code>int</code>. For any other value
+   * only the sign and the fact that it lies outside of this range are reliable.
+   *
+   * @param text the text to parse.
+   * @return the parsed value.
+   * @throws NumberFormatException if the text is not an XML Schema integer.
+   */
+  private static long parseXMLInteger(String text)
+  {
+    if (text == null)
+    {
+      throw new NumberFormatException("There is no text to parse.");
+    }
+
+    int start = 0;
+    int end = text.length();
+    while (start < end && XML_WHITESPACE.indexOf(text.charAt(start)) >= 0)
+    {
+      start++;
+    }
+    while (end > start && XML_WHITESPACE.indexOf(text.charAt(end - 1)) >= 0)
+    {
+      end--;
+    }
+
+    boolean negative = start < end && text.charAt(start) == '-';
+    if (negative || (start < end && text.charAt(start) == '+'))
+    {
+      start++;
+    }
+    if (start == end)
+    {
+      throw new NumberFormatException("There are no digits in '" + text + "'.");
+    }
+
+    long magnitude = 0;
+    for (int i = start; i < end; i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        throw new NumberFormatException("Unexpected character at index " + i + " of '" + text + "'.");
+      }
+      // Once the int range is exceeded, further digits are only checked, so this cannot overflow.
+      if (magnitude <= Integer.MAX_VALUE)
+      {
+        magnitude = magnitude * 10 + (c - '0');
+      }
+    }
+    return negative ? -magnitude : magnitude;
+  }
+
   // inherit doc.
   protected Element marshalElement(DOMCryptoContext context, Node parent, Node nextSibling)
     throws MarshalException
   {
     Element hmacE = super.marshalElement(context, parent, nextSibling);
 
-    // The length is written as decimal text, e.g. 160 becomes "160".
+    // The length is written as decimal text, e.g. 160 becomes "160". Whitespace, a plus sign or
+    // leading zeros of a parsed text are not reproduced.
     DOMUtils.addTextToElement(hmacE, outputLength_.toString());
 
     return hmacE;
@@ -93,21 +158,29 @@
   {
     super.unmarshalElement(context, elem);
 
-    // Integer parsing rejects fractions, signs other than minus, and whitespace in this text, and
-    // reports them as a MarshalException.
+    // Surrounding whitespace, a sign and leading zeros are allowed in this text. Anything else
+    // besides the digits, such as a fraction, is reported as a MarshalException.
     String value = DOMUtils.getAllTextFromChildren(elem);
+    long length;
     try
     {
-      outputLength_ = new Integer(value);
+      length = parseXMLInteger(value);
     }
     catch (NumberFormatException ex)
     {
       throw new MarshalException("Failed to parse HMACOutputLength value '" + value + "'.", ex);
     }
     // XML Signature requires an HMACOutputLength of at least 80 bits
-    if (outputLength_.intValue() < 80)
+    if (length < 80)
     {
       throw new MarshalException("HMACOutputLength value '" + value + "' must not be less than 80.");
     }
+    // A larger integer is well-formed, but getOutputLength could not return it.
+    if (length > Integer.MAX_VALUE)
+    {
+      throw new MarshalException("HMACOutputLength value '" + value + "' must not be greater than "
+          + Integer.MAX_VALUE + ".");
+    }
+    outputLength_ = new Integer((int) length);
   }
 }
